The profile form checks only that mobile and email are not empty before sending. A mobile or email made only of spaces passes and is saved. Malformed values such as an email without a domain, a mobile number with letters in it, or a search radius like "5 km" or "0" are sent to the server and then stored as the user's profile. Only the first blank field is ever reported, in a toast, with nothing marked on the form itself. Saving should reject such input before anything is sent. Every problem should be marked on its own field, and values should be sent without stray surrounding spaces.

Today the save button's click handler reads the seven text fields as typed and makes two checks. If `userMobile.equals("")` it toasts "Mobile cannot be blank", else if `userEmail.equals("")` it toasts "Email cannot be blank", and otherwise it builds the nine-element `formList` and starts `SaveUserPreferencesAsyncTask`. Nothing else is looked at. When the reply comes back, the same locals are written into the preferences, so whatever passed these two checks becomes the stored profile and is later loaded back by `setupUserPrefScreen`.

That leaves several real holes. A mobile of three spaces is not equal to "", so it passes as a filled-in number. An email of "user@" is sent and stored. The search radius is free text, so "5 km", "-3" or "0" all go to the server even though the field is plainly meant to be a distance. Because the checks are an if/else chain ending in a toast, a user with both mobile and email wrong learns about one, fixes it, presses save again, and only then learns about the other. The toast disappears and nothing on the form shows which field was at fault.

I want validation to happen before any request is built, with each invalid field marked through `EditText.setError` and focus moved to the first one. The existing toast stays as a summary of the first problem, in the same order as now: mobile first, then email. The radius comes after them because it is the only optional field I am checking. Keeping the toast means the existing messages "Mobile cannot be blank" and "Email cannot be blank" still appear exactly as before for blank fields. That behaviour does not need to move for anyone who relies on it.

I put each rule in its own small method that returns a message or null: `validateMobile`, `validateEmail` and `validateSearchRadius`. Returning the message rather than a boolean lets one value serve three jobs: the inline error, the toast and the "is anything wrong" test. The click handler then calls all three every time, sets each field's error (null clears an old mark), and picks the first non-null message. An alternative the current code suggests is to keep extending the if/else chain with more branches. That would preserve the one-problem-at-a-time behaviour I am trying to get rid of, so I am not doing it.

For the mobile, I allow one leading '+' and spaces, dashes and brackets between digits. Then I require that what remains is all digits, between 7 and 15 of them. Those bounds go into two constants next to the fields so the message and the test can't drift apart. 15 is the longest an international number can be, and 7 is a loose floor that still rejects obvious junk. I check the number but do not normalise it: "98765 43210" strips to ten digits and passes, and it is still sent and stored as "98765 43210". Rewriting the value into a digits-only form would change what the server receives and what is stored, and nothing in this task asks for that.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is in the platform and is the usual check for this field. "user@" fails it and now gets "Enter a valid email address" on the email field. "user@example.com" passes and is sent unchanged.

The radius stays optional, as it is today: blank still passes. A given value must match one or more digits with an optional fractional part and be above zero. Using the regex before `Double.parseDouble` keeps out things that parse but make no sense as a distance, like "NaN", "Infinity" or a hex float. It also means the parse can't throw, so no try/catch is needed. "2.5" passes, while "5 km", "-3" and "0" all get "Search radius must be a number above zero".

Trimming is part of the same job. Every typed value is trimmed before it is checked, so a mobile of only spaces becomes "" and hits the blank message. The trimmed values are also the ones sent. That means the `formList` can no longer re-read name, radius and city from their views the way it does now; that repeat read would send untrimmed text. So the list now uses the trimmed locals, and the comment above it that said the views are read again has to be corrected. The `onPostExecute` block stores those same locals, so its comment that "the stored values are what was submitted" stays true; it is just that what is submitted is now trimmed. The referral id is typed by the user too, so it is trimmed. The device id comes from the stored "DeviceId" value and is shown read-only when the referral scheme is active, so I leave it exactly as read.

A mark left by `setError` would otherwise stay on a field while the user is already fixing it, until the next save press. So I add a small method that puts a `TextWatcher` on mobile, email and radius and clears the error on any change. It is called in `onCreateView` after `setupUserPrefScreen`, so filling the form from preferences happens before the watchers exist. Even if a text change fired early it would only clear an error that is not there. I need imports for `Editable`, `TextWatcher` and `Patterns`, and they sort between the preference and view imports.

The class header comment describes the save flow. I extend it to say that a save first trims and checks the typed fields and sends nothing until they all pass. It still says nine values are sent, which remains accurate.

Here are two inputs under the present code and under the new code. Take mobile "   " and email "user@example.com". Today the mobile is not "", so the nine values go out with "   " as the mobile, and on a non-empty reply "   " is stored under "userMobile". With the change the mobile trims to "", `validateMobile` returns "Mobile cannot be blank", the mobile field is marked and focused, the same toast text appears, and no task is started. Second case: mobile "9876543210", email "user@", radius "5 km". Today all of that is sent and stored. With the change both email and radius are marked at once. Focus goes to the email field, the toast says "Enter a valid email address", and nothing is sent.

Name and city are not checked beyond trimming; they remain optional, as the current code treats them. The notification checkbox, the `onStop` save and the `onResume` reload are untouched. So is the order of the nine values, since the server probably depends on that positional order. A failure to start the task is still only printed.

A test should pin down several things. Whitespace-only mobile and email are treated as blank and yield the existing toast texts. The mobile digit-count bounds work at both ends: 6 and 16 digits fail, 7 and 15 pass. A leading '+' and inner spaces or dashes are accepted but not removed from the sent value. Blank radius passes, "0" and "abc" fail, and "2.5" passes. Several invalid fields are all marked from a single press, with focus on the first in mobile-email-radius order. And no `SaveUserPreferencesAsyncTask` is executed while any check fails.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile and settings, which are kept in the default SharedPreferences.
  * onCreateView fills the form from stored values and shows the referral block only when
- * "referral_scheme_active" equals "y" in any letter case. A save sends nine values through
+ * "referral_scheme_active" equals "y" in any letter case. A save first trims the typed fields,
+ * checks mobile, email and search radius, marks every invalid field and sends nothing until all
+ * pass. It then sends nine values through
  * SaveUserPreferencesAsyncTask. On a non-empty reply it stores the submitted values plus the id
  * taken from the reply, then restarts the parent activity. The notification checkbox is handled
  * apart from the save button: it is stored under "notificationsStatus" in onStop and reloaded in
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
     TextView termsConditionTv;
     Boolean Shownotifiaction;
     CheckBox notifiationPopup;
+
+    /** Digits a mobile number may hold, not counting spaces, dashes, brackets or a leading '+'. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         if (user_id != null && !user_id.equals("")) {
             setupUserPrefScreen();
         }
+        addErrorClearingWatchers();
         addSaveButtonListner();
         return rootView;
     }
@@ -122,32 +132,46 @@
 
             @Override
             public void onClick(View v) {
-                String userMobile = ((EditText) rootView.findViewById(R.id.userMobile)).getText().toString();
-                String userEmail = ((EditText) rootView.findViewById(R.id.userEmail)).getText()
-                        .toString();
-                String userName = ((EditText) rootView.findViewById(R.id.userName)).getText().toString();
-                String userSearchRadius = ((EditText) rootView.findViewById(R.id.userSearchRadius)).getText().toString();
+                final EditText mobileField = (EditText) rootView.findViewById(R.id.userMobile);
+                final EditText emailField = (EditText) rootView.findViewById(R.id.userEmail);
+                final EditText radiusField = (EditText) rootView.findViewById(R.id.userSearchRadius);
+
+                // Typed values lose surrounding whitespace, so a field of only spaces counts as
+                // blank and stray spaces are neither sent nor stored. The device id is not typed
+                // here and is taken as it stands.
+                String userMobile = mobileField.getText().toString().trim();
+                String userEmail = emailField.getText().toString().trim();
+                String userName = ((EditText) rootView.findViewById(R.id.userName)).getText().toString().trim();
+                String userSearchRadius = radiusField.getText().toString().trim();
                 String userCity = ((EditText) rootView.findViewById(R.id.userCity))
-                        .getText().toString();
+                        .getText().toString().trim();
                 String device_id = deviceIdtxt.getText().toString();
-                String refer_id = referralIdtxt.getText().toString();
-
-                // Only mobile and email are required; name, radius and city may be blank. Mobile
-                // is checked first, so only the first missing field is reported.
-                if (userMobile.equals("")) {
+                String refer_id = referralIdtxt.getText().toString().trim();
+
+                // Every checked field is validated on each press, so all problems are marked on
+                // their fields at once. Mobile and email are required; name, radius and city may
+                // be blank. The toast names only the first problem, in the order mobile, email,
+                // radius, and focus moves to that field.
+                String mobileError = validateMobile(userMobile);
+                String emailError = validateEmail(userEmail);
+                String radiusError = validateSearchRadius(userSearchRadius);
+                mobileField.setError(mobileError);
+                emailField.setError(emailError);
+                radiusField.setError(radiusError);
+
+                String firstError = mobileError != null ? mobileError
+                        : emailError != null ? emailError : radiusError;
+                if (firstError != null) {
+                    EditText firstInvalid = mobileError != null ? mobileField
+                            : emailError != null ? emailField : radiusField;
+                    firstInvalid.requestFocus();
                     Toast.makeText(getActivity().getApplicationContext(),
-                            "Mobile cannot be blank", Toast.LENGTH_SHORT).show();
-                } else if (userEmail.equals("")) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Email cannot be blank", Toast.LENGTH_SHORT).show();
+                            firstError, Toast.LENGTH_SHORT).show();
                 } else {
                     // The order is user id, mobile, email, name, radius, city, device id, referral
-                    // id, notification flag. Name, radius and city are read from their views again
-                    // here and match the locals above.
-                    Object[] formList = { user_id, userMobile, userEmail,
-                            ((EditText) rootView.findViewById(R.id.userName)).getText().toString(),
-                            ((EditText) rootView.findViewById(R.id.userSearchRadius)).getText().toString(),
-                            ((EditText) rootView.findViewById(R.id.userCity)).getText().toString(), device_id, refer_id, notifiationPopup.isChecked() };
+                    // id, notification flag. The values are the trimmed locals checked above.
+                    Object[] formList = { user_id, userMobile, userEmail, userName,
+                            userSearchRadius, userCity, device_id, refer_id, notifiationPopup.isChecked() };
                     SaveUserPreferencesAsyncTask asynTask;
                     try {
                         // The reply is handled when it arrives. An exception in starting the task
@@ -201,6 +225,79 @@
         });
     }
     /**
+     * Returns the message for an unusable mobile number, or null when it may be sent. One leading
+     * '+' and spaces, dashes or brackets between the digits are accepted; the value itself is not
+     * rewritten.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.equals("")) {
+            return "Mobile cannot be blank";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        digits = digits.replaceAll("[\\s\\-()]", "");
+        if (!digits.matches("\\d+")) {
+            return "Mobile may contain only digits";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable email address, or null when it may be sent.
+     */
+    private String validateEmail(String email) {
+        if (email.equals("")) {
+            return "Email cannot be blank";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * The radius stays optional, but a given value must be a plain decimal number above zero.
+     */
+    private String validateSearchRadius(String radius) {
+        if (radius.equals("")) {
+            return null;
+        }
+        if (!radius.matches("\\d+(\\.\\d+)?") || Double.parseDouble(radius) <= 0) {
+            return "Search radius must be a number above zero";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a checked field's inline error as soon as its text changes, so a mark left by the
+     * last save attempt does not stay on a value the user is already correcting.
+     */
+    private void addErrorClearingWatchers() {
+        int[] fieldIds = { R.id.userMobile, R.id.userEmail, R.id.userSearchRadius };
+        for (int fieldId : fieldIds) {
+            final EditText field = (EditText) rootView.findViewById(fieldId);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the checkbox state under the key that load() reads; onStop is the only caller.
      */
     private void save(boolean isChecked) {
